The subtitle parser breaks easily. It reads each group as a fixed sequence of lines. One blank line between groups, or a line out of place, shifts every later group and silently drops entries. A time that is not a number, such as "1,5", throws out of the constructor and takes the video screen down with it. A text line that starts with "#show#" is glued onto the previous subtitle.

Parsing should carry on past bad lines and log what it skips. Blank lines between groups should not matter. Only the broken entry should be lost. A text block with no readable show time is ignored, not started at 0. Well-formed scripts must parse exactly as before.

The constructor reads the script in fixed steps. It takes one line and checks it for "#show#". It then reads the next line unconditionally and expects "#txt#". After that it collects lines until "#hide#". Each outer pass assumes it sits exactly at the start of a group. Nothing moves the reader back into step once that assumption fails.

A short script shows the damage. Take "#show#1", "#txt#A", "#hide#2", an empty line, "#show#3", "#txt#B", "#hide#4". The first group parses to text "A", showTime 1, hideTime 2.8. The next pass takes the empty line as its show line, which is not a show line, and then consumes "#show#3" as its text line, which is not a text line. The pass after that takes "#txt#B" as a show line and "#hide#4" as a text line. The script ends with one entry instead of two, and nothing is reported. Any stray line does the same thing, for example a note between groups or a group missing its show line.

The second weakness is the numbers. Both times go straight into Float.parseFloat, and the surrounding try only catches IOException. A value like "#show#1,5" throws NumberFormatException out of the constructor. It presumably reaches the code in VideoPlayer that builds the bridge, so one typo in a subtitle file stops the video screen from coming up. One broken entry should cost that entry and nothing else.

There are smaller quirks as well. Inside a text block, any line that is not "#hide#" is appended, so a "#show#" line left where a hide line was forgotten becomes part of the subtitle text. The next real group is then misread. If the first line of a pass is not a show line but the second is "#txt#", the entry keeps the default showTime of 0 and is shown from the very start of the video, which is an accident of the layout rather than a rule.

I am replacing the fixed steps with a line-by-line state machine. One line is read per iteration, and its tag decides what happens. Three pieces of state are enough. The first is the entry being built, or null while the parser waits for a show line. The second is whether that entry already has its "#txt#" line, so later lines are its text. The third is whether the parser is passing over the rest of an entry whose show time could not be read. A line counter goes into the warnings so a broken file can be fixed by hand.

I considered keeping the present structure and adding more reads and checks to it, for example skipping blank lines before the show read or wrapping each parseFloat in its own try. That would patch the blank-line case, but every lookahead read can still land on the wrong line, and the error handling would repeat in several places. With one read per iteration, the parser gets back into step at the next "#show#" line after any fault, by construction.

The rules follow from the documented format. A "#show#" line always starts a new entry, even in the middle of another entry's text. That is the one place where I deliberately change how text is read, because a group missing its hide line should not swallow the next group. If the previous entry was still open, it is dropped with a warning. A "#hide#" line completes the entry only when that entry has its text. Otherwise the hide line is reported and any pending entry is discarded. Inside text, every other line is appended verbatim, so blank lines within a text block still come through as "\n" exactly as they do now. Outside text, "#txt#" sets the first line of the pending entry. Blank lines are ignored silently, and any other non-blank line is logged and ignored. An entry still open at the end of the data is dropped with a warning, which matches the documented rule that an entry is kept only when its hide line is reached.

Number parsing moves into a small helper, ParseSeconds, named in the capitalised style of ShowSub and HideSub. It returns a Float, or null after logging the offending value with its line number. When the show time fails, the skipping flag makes the rest of that group pass quietly until its hide line or the next show line. Otherwise the text and hide lines would each produce a misleading warning of their own. When the hide time fails, only that entry is lost. In both cases later groups parse normally.

Well-formed scripts must give exactly what they give today. The 0.8 second workaround stays as it is, with its comments, and is added to the parsed hide time. Entries are still appended in file order. The animator's rule that the first matching entry in file order wins is therefore untouched. For "#show#1", "#txt#First line", "Second line" and a hide line, the result is still one entry with text "First line\nSecond line" and showTime 1. Its hideTime is the hide value plus 0.8, as before, and this is the shape the existing test checks. Float.parseFloat already trims surrounding whitespace, so values like "#show# 1.5" behave as before. BufferedReader strips carriage returns, so line endings need no extra handling.

Under the new rules the earlier example gives two entries: "A" from 1 to 2.8 and "B" from 3 to 4.8. The empty line between the groups is simply skipped. A script of "#show#1,5", "#txt#Hi", "#hide#3" no longer throws. It logs that "1,5" is not a time in seconds, skips to the hide line, and leaves subsTexts empty, so the video plays without that subtitle. If a well-formed group follows, it is still parsed.

Some behaviour changes on purpose, and the description says so. A "#txt#" block with no readable show time is ignored instead of being shown from 0 seconds. A text line starting with "#show#" now opens a new entry instead of being shown as text. The IOException handling stays as it was: the stack trace is printed, and entries completed before the failure are kept.

The warnings use the same "Subtitles" tag the thread logging already uses, and Log.w comes from the android.util.Log class the file already imports. One thing still has to be checked. The constructor currently never logs, and tests probably run on the plain JVM with the Android stubs. A well-formed script triggers no warning and is safe, but a test that feeds malformed input probably needs the unit-test setup to let android.util.Log return default values.

Tests should pin down the following cases. Blank lines between groups are tolerated. An unparsable show time loses only its own group and leaves the next one intact, and the same holds for an unparsable hide time. A group cut short by a new "#show#" line is dropped while the new group is kept. A dangling group at the end of the data is dropped. Stray text before the first group is ignored. A blank line inside a text block still appears in the text, and the existing multi-line case must keep passing unchanged. Beyond the parser, the class header and the constructor's comment need new wording, because they describe the format without saying what happens to lines that do not fit.

@@ -1,5 +1,6 @@
 /*
- * Parses a subtitle script into timed SubItem entries. Once Start is called with a MediaPlayer, a
+ * Parses a subtitle script into timed SubItem entries, logging and skipping lines that do not fit
+ * the format instead of failing on them. Once Start is called with a MediaPlayer, a
  * background thread polls the playback position about every 100 ms and shows the entry whose time
  * window contains it. Text changes are posted to the TextView so they run on the UI thread. Start
  * and Stop pair up around pause and resume. Stop signals the thread and waits for it to end.
@@ -25,6 +26,10 @@
 	 * Expects repeating groups of "#show#<seconds>", "#txt#<first line>", further text lines, and
 	 * "#hide#<seconds>". An entry is kept only when its hide line is reached. Example: #show#1.5,
 	 * #txt#Hi, there, #hide#3 gives text "Hi\nthere" shown from 1.5 to 3.8 s.
+	 * Blank lines between groups are ignored. Between #txt# and #hide# every line is text, except
+	 * a #show# line, which always starts a new entry. A group with a time that is not a number,
+	 * without a show time or text, or cut short by the next #show# line or the end of the data is
+	 * logged and dropped; the groups after it are still read.
 	 */
 	public SubtitlesBridge(TextView subs, BufferedReader subsData)
 	{
@@ -32,42 +37,77 @@
 		
 		try {
 			String curLine;
+			// Entry being read; null while waiting for the next "#show#" line
+			SubItem curSub = null;
+			// True once curSub has its "#txt#" line and further lines are its text
+			boolean inText = false;
+			// True while passing over the rest of an entry whose show time could not be read
+			boolean skipping = false;
+			int lineNumber = 0;
+			
 			while((curLine = subsData.readLine()) != null)
 			{
-				SubItem curSub = new SubItem();
-				//Read show time
+				lineNumber++;
+				
 				if(curLine.startsWith("#show#"))
 				{
-					curSub.showTime = Float.parseFloat(curLine.substring("#show#".length()));
-				}
-				
-				//Read text of subtitles
-				curLine = subsData.readLine();
-				if(curLine == null)
-					break;
-				
-				if(curLine.startsWith("#txt#"))
-				{
-					curSub.text = curLine.substring("#txt#".length());
+					//A show line always starts a new entry, even inside the text of another
+					if(curSub != null)
+						Log.w("Subtitles", "Line " + lineNumber + ": previous subtitle was never hidden, dropping it.");
 					
-					while((curLine = subsData.readLine()) != null)
-					{
-						if(curLine.startsWith("#hide#"))
+					Float showTime = ParseSeconds(curLine.substring("#show#".length()), lineNumber);
+					curSub = null;
+					inText = false;
+					skipping = (showTime == null);
+					if(!skipping)
+					{
+						curSub = new SubItem();
+						curSub.showTime = showTime;
+					}
+				}
+				else if(skipping)
+				{
+					if(curLine.startsWith("#hide#"))
+						skipping = false;
+				}
+				else if(curLine.startsWith("#hide#"))
+				{
+					if(curSub == null || !inText)
+					{
+						Log.w("Subtitles", "Line " + lineNumber + ": hide time without a subtitle text, ignoring it.");
+					}
+					else
+					{
+						Float hideTime = ParseSeconds(curLine.substring("#hide#".length()), lineNumber);
+						if(hideTime != null)
 						{
 							// Keep each subtitle on screen a little longer than its hide time
 							float workaround = 0.8f; 
 							// Example: "#hide#3" stores a hideTime of 3.8 seconds.
-							curSub.hideTime = Float.parseFloat(curLine.substring("#hide#".length())) + workaround;
+							curSub.hideTime = hideTime + workaround;
 							subsTexts.add(curSub);
-							break;
 						}
-						else
-						{
-							curSub.text = curSub.text + "\n" + curLine;
-						}
-					}
+					}
+					curSub = null;
+					inText = false;
+				}
+				else if(inText)
+				{
+					curSub.text = curSub.text + "\n" + curLine;
+				}
+				else if(curLine.startsWith("#txt#") && curSub != null)
+				{
+					curSub.text = curLine.substring("#txt#".length());
+					inText = true;
+				}
+				else if(curLine.trim().length() > 0)
+				{
+					Log.w("Subtitles", "Line " + lineNumber + ": unexpected line, ignoring it.");
 				}
 			}
+			
+			if(curSub != null)
+				Log.w("Subtitles", "Last subtitle was never hidden, dropping it.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -196,6 +236,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the seconds that follow a "#show#" or "#hide#" tag. Returns null and logs a warning
+	 * when they are not a number, so that a bad line costs only its own entry.
+	 */
+	Float ParseSeconds(String value, int lineNumber)
+	{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.w("Subtitles", "Line " + lineNumber + ": \"" + value + "\" is not a time in seconds, skipping the subtitle.");
+			return null;
+		}
+	}
+	
 	public class SubItem
 	{
 		public float showTime;
